The example always creates a brand-new project named "Example project" before recording anything. Every run leaves another project behind on the server, and there is no way to try the example against a project that already exists, such as one set up for testing. It should accept an optional fourth argument, an existing project id, and record the release, test case and test run there instead of creating a project. It should also stop with a clear message when it cannot connect to that project, and print the usage line when it is started with too few arguments.

Right now `main` reads `args[0]`, `args[1]` and `args[2]` straight away, builds a `RemoteProject` named "Example project", calls `projectCreate`, prints the new id, and then prints whatever `connectionConnectToProject` returns for that id. The created project's id is used again later, when `spt.projectId` is set before `recordTestRun`. So the only project the example can ever work in is one it has just made. Against a shared server each run adds another identical project. A user who wants the records to land in a project they already have has no way to ask for that.

I want an optional fourth command-line argument. When it is absent, behaviour stays as it is: create the project, print "Project created: …", then connect. When it is present, the example skips creation and connects to the given id. Release, test case and test run creation then happen in that project. The Javadoc usage line needs to show the new bracketed argument, and the class comment has to stop claiming the project is always new.

I am choosing a positional argument over a named flag because the example already takes plain positional arguments with no parsing library. A fourth optional position fits that style. I parse it with `Integer.valueOf` and keep it as an `Integer` that stays null when absent, so "not given" is distinct from any real id. A value that is not a number gets a short message on standard error and exit code 2. Letting a `NumberFormatException` escape from `main` would give an unhelpful stack trace.

Once the argument is optional, the arity becomes something users have to get right. Today, starting the program with two arguments dies with an `ArrayIndexOutOfBoundsException` on `args[2]`. I add a check for fewer than three arguments that prints the usage line, including the optional project id, and exits with 2. Five or more arguments keep being tolerated as they are now; I only look at `args[3]`.

The project block becomes a branch that yields a plain `int projectId`. In the create branch, the local `RemoteProject` lives only inside that branch. `spt.projectId` is then fed from `projectId` instead of `project.getProjectId()`. Unboxing works whether the getter returns `int` or `Integer`, and the same holds for passing `projectId` to `connectionConnectToProject`.

Connecting to an existing project can fail in ways that connecting to a just-created one rarely does: a wrong id, or a user without access. The current code prints the connection result and carries on, so a refusal would only show up later as confusing failures in `releaseCreate`. I keep the "Connected to the project: …" line, but store the result first. When it is false I print a message naming the project id and exit with 1, mirroring how a refused authentication is already handled a few lines above. This presumably relies on the call returning a boolean, which the existing print of it suggests.

Two examples. With `url user secret`, the present code creates a project, prints "Project created: N" and "Connected to the project: true", and continues. The new code prints exactly those same lines, because the create branch keeps them. With `url user secret 7`, the present code ignores the `7` and still creates a new project. The new code prints "Using the existing project: 7", connects to 7, and if that returns false prints "Could not connect to project 7; stopping." and exits with 1. With `url user secret x`, the new code prints "The project id must be a whole number: x" and exits with 2.

A check of this should run the example once without the fourth argument and confirm that a project is created and the run lands in it. It should run again with that project's id and confirm that no second project appears and the read-back run shows the new test case. It should also cover a non-numeric id and a two-argument start, which should each print their message and exit with 2.

@@ -11,17 +11,34 @@
 
 /**
  * Uses the import/export web service at a base URL: authenticates (and stops when refused), connects
- * to a new project, creates a release and a test case (read back through the TestNG listener's
+ * to a new project (or to an existing one when its id is given), creates a release and a test case (read back
+ * through the TestNG listener's
  * interface), records an automated test run with {@link SpiraTestExecute} and reads the run back, printing each result.
  *
- * <p>Usage: {@code ImportExportExample <base URL> <user name> <password>}
+ * <p>Usage: {@code ImportExportExample <base URL> <user name> <password> [<project id>]}
+ *
+ * <p>Without a project id, a project named "Example project" is created on each run; with one, the release,
+ * test case and test run are recorded in that existing project instead.
  */
 public class ImportExportExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            System.err.println("Usage: ImportExportExample <base URL> <user name> <password> [<project id>]");
+            System.exit(2);
+        }
         String url = args[0];
         String userName = args[1];
         String password = args[2];
+        Integer existingProjectId = null;
+        if (args.length > 3) {
+            try {
+                existingProjectId = Integer.valueOf(args[3]);
+            } catch (NumberFormatException e) {
+                System.err.println("The project id must be a whole number: " + args[3]);
+                System.exit(2);
+            }
+        }
         IImportExport client = SpiraTestExecute.createProxy(url);
 
         boolean authenticated = client.connectionAuthenticate(userName, password);
@@ -30,11 +47,23 @@
             System.err.println("The server refused the user name or password; stopping.");
             System.exit(1);
         }
-        RemoteProject project = new RemoteProject();
-        project.setName("Example project");
-        project = client.projectCreate(project, null);
-        System.out.println("Project created: " + project.getProjectId());
-        System.out.println("Connected to the project: " + client.connectionConnectToProject(project.getProjectId()));
+        int projectId;
+        if (existingProjectId == null) {
+            RemoteProject project = new RemoteProject();
+            project.setName("Example project");
+            project = client.projectCreate(project, null);
+            projectId = project.getProjectId();
+            System.out.println("Project created: " + projectId);
+        } else {
+            projectId = existingProjectId;
+            System.out.println("Using the existing project: " + projectId);
+        }
+        boolean connected = client.connectionConnectToProject(projectId);
+        System.out.println("Connected to the project: " + connected);
+        if (!connected) {
+            System.err.println("Could not connect to project " + projectId + "; stopping.");
+            System.exit(1);
+        }
 
         RemoteRelease release = new RemoteRelease();
         release.setName("Example release");
@@ -56,7 +85,7 @@
         spt.url = url;
         spt.userName = userName;
         spt.password = password;
-        spt.projectId = project.getProjectId();
+        spt.projectId = projectId;
         Date now = new Date();
         int testRunId = spt.recordTestRun(1, testCase.getTestCaseId(), release.getReleaseId(), 0, now, now, 2,
                 "ImportExportExample", "main", 1, "Passed", "");
